The pulsing gift image on the offer screen is started twice in a row and is never stopped. It runs for the whole life of the activity, even while the payment or example screens cover it. The pulse should stop when the screen leaves the foreground and start again cleanly when the user returns.

Today `giveAnimation` builds a local `ScaleAnimation` that scales from 0.85 to 1.0 in 400 ms steps. It sets a repeat count of -1 with `REVERSE`, and then calls `img_give.startAnimation(ba)` twice back to back. The second call only restarts the same object. Nothing keeps a reference to the animation, and no lifecycle callback touches it, so the pulse belongs to the view from `initViews` until the activity is destroyed. This screen exists to send users elsewhere: `goPay` opens the payment screen, and most image taps open example result screens. So it is often paused under another activity, and the pulse just carries on from wherever its clock has reached.

I keep the animation in a field and start it once in `giveAnimation`. I then pair it with `onPause` and `onResume`: `onPause` calls `img_give.clearAnimation()`, and `onResume` starts the stored pulse again. Rebuilding the animation in `onResume` would also work, but it would duplicate the scale values. Holding one instance keeps the 0.85 to 1.0 and 400 ms settings in a single place. `startAnimation` resets the animation, so reusing the instance is safe.

The first `onResume` comes right after `initViews` has already started the pulse. Restarting it there would bring back the double start I am removing. So `onResume` restarts only when the view has no current animation, which is the state `clearAnimation` leaves behind. It also checks that the field is set. I declare both callbacks `public`, as `onDestroy` already is, so they still compile if the base activity widens them. The EventBus registration and unregistration are left alone. The comment that says the image pulses "for as long as it is shown" needs rewording so it matches the new lifetime.

Here is what happens when the user taps the gift, goes through payment and backs out. Today the same animation object keeps running underneath, and when the user comes back the image is at an arbitrary point in its 400 ms cycle. With the new callbacks, `onPause` clears it, and on return `getAnimation()` is null, so the pulse restarts from 85% scale. On first launch, `getAnimation()` already returns the pulse when `onResume` runs, so the animation is started exactly once. A test should check that the view has the pulse after resume, has no animation after pause, and has the pulse again after a second resume.

@@ -160,17 +160,21 @@
 
     }
 
+    /**
+     * The gift image's pulse, kept so onPause can stop it and onResume can start it again.
+     */
+    private ScaleAnimation giftPulse;
+
     private void giveAnimation() {
         // Scales from 85% to 100% of the view's size, pivoting on its centre (0.5 of its own width
         // and height).
-        ScaleAnimation ba = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ba.setDuration(400);
+        giftPulse = new ScaleAnimation(0.85f, 1.0f, 0.85f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        giftPulse.setDuration(400);
         // A repeat count of -1 is Animation.INFINITE, and combined with REVERSE it makes the image
-        // grow and shrink in 400 ms steps for as long as it is shown.
-        ba.setRepeatCount(-1);
-        ba.setRepeatMode(Animation.REVERSE);
-        img_give.startAnimation(ba);
-        img_give.startAnimation(ba);
+        // grow and shrink in 400 ms steps while the screen is in the foreground.
+        giftPulse.setRepeatCount(-1);
+        giftPulse.setRepeatMode(Animation.REVERSE);
+        img_give.startAnimation(giftPulse);
     }
 
     /**
@@ -288,6 +292,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the pulse while another screen, such as payment or an example, covers this one.
+        img_give.clearAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restarts after onPause cleared it; on first launch the pulse is already running.
+        if (giftPulse != null && img_give.getAnimation() == null) {
+            img_give.startAnimation(giftPulse);
+        }
+    }
+
 
     /**
      * Starts payment with fixed values: level 3, pageCount 0 and showDialog true. Only surname
